The bar chart setup can only draw bars, so a screen cannot show a daily goal or an average to compare them with. I'd like callers to be able to ask for one horizontal reference line, with an optional short label, at a height given in the same unit as the bars. The line must always be in view, even when it is higher than every bar or there are no bars. A zero or negative height draws nothing. Setting the same chart up again must not leave an old line behind. Existing calls should behave as they do now.

The setup function takes the bar entries, the bottom labels and two flags, and every height it puts on the chart comes from the entries. There is no way to pass a height that is not a bar. A screen that wants to show a goal would have to configure the axis itself after the call, and it would then be competing with the range decisions made in here. The helper already owns the Y axis, so the line belongs in the helper too.

MPAndroidChart has a fitting element for this: a limit line attached to a Y axis, drawn at an axis value with an optional text. The alternative the code suggests is a second data set in the `dataSets` list. That would give more bars rather than a line, and it would mix the goal with real data. A limit line leaves the entries untouched, so I use that.

The harder part is the range. In the present lines the left axis top is fixed only when no entry is positive, and then it is 100; otherwise it is left to the library, which scales to the data. Limit lines are not data, so they do not influence that scaling. A goal above the tallest bar would therefore fall outside the chart, and that is exactly the case where the comparison matters most.

The lower end has the same problem. The code raises the minimum to zero if it is below zero, and forces it to zero when `isLeJiFen` is set. Without that flag, a chart whose bars are all large can start its axis well above zero, and a low goal would vanish beneath it. When there is a line I fix the minimum at zero, which is also the honest baseline for judging bar heights against a goal.

For the top I take the larger of the line height and the tallest bar and add twenty percent. The margin is there because the label sits just above the line by default, and a line right at the edge would have its text cut off. Twenty percent is a judgement about small text, not a measured figure, so it is worth a look on the real screens.

Take entries of 30 and 80 with a goal of 100. Under the present lines `isNoData` becomes false, no maximum is fixed, and the axis follows the bars, with no way to express the goal at all. Under the new lines the larger height is 100, so the axis runs from 0 to about 120 and both bars and line are in view. With a goal of 50 instead, the tallest bar wins and the top is about 96.

Now take an empty list. Today `isNoData` stays true and the top becomes 100. If I kept that with a goal of 3, the line would lie almost on the baseline; with a goal of 150 it would be off the chart. So the fixed 100 has to give way whenever a line is drawn: a goal of 3 then gives a top of about 3.6, and a goal of 150 gives about 180. The condition around the fixed maximum needs to know whether a line was placed, so the function that places it reports that back. The comment above the loop also has to say this, since it currently promises the 100 without exception.

Order matters as well. The chart works out its ranges and its value-to-pixel mapping when it receives its data, so I place the line and fix the range just before `chart.data = data`. The later checks do not disturb this: a minimum of zero is not below zero, and the cumulative flag would only set zero again. The right axis loses its fixed 100 when there is a line, but the setup hides that axis anyway.

A chart view can be set up more than once, for instance after a refresh, and limit lines stay on the axis until someone takes them off. Clearing every limit line at the start would be shortest, but it would also wipe lines a screen had added on its own. I use a small private subclass of `LimitLine` as a marker, so only lines placed here are removed. The fixed minimum and maximum that came with such a line are released at the same time, before the data is set, so the library can scale freely again. If no such line exists, the axis is not touched.

A height of zero or less draws nothing and leaves the range alone, because the axis never goes below zero and a line on the baseline says nothing. The height is in the raw unit of the entries, whether or not `isScale` is set. I don't run the height through the formatters; the caller supplies finished text, or null for no text. For the colour I choose a dark grey from the platform, since the bars use a red gradient and a line in the axis text colour would get lost against them.

The two new parameters go last and default to null. The coin balance screen passes its arguments by position and the other screen names `isLeJiFen`, so both calls compile as they are. With null they get no line, the clearing step finds nothing, and the fixed 100 applies on the same condition as before.

A test should pin the range and the number of limit lines. Entries 30 and 80 with a height of 100 should give one line, a minimum of 0 and a maximum near 120. An empty list should give 100 without a line and about 3.6 with a height of 3. Setting the same chart up twice with different heights should leave only the second line, and a third time without one should leave none, while a line added by the test itself survives. Heights of 0 and -5 should add nothing.

@@ -2,17 +2,22 @@
  * Configures an MPAndroidChart BarChart in one call as a static, non-touchable chart with one
  * gradient-colored data set. Bottom labels are taken by index from bottomValues, and only the left
  * Y axis is shown. The Y axis never starts below zero and gets a fixed top of 100 when no bar is
- * positive. Labels come from one of two formatter classes chosen by isScale. Any exception during
+ * positive. An optional dashed reference line can be drawn across the bars; the Y axis then starts
+ * at zero and its top is chosen to fit both the line and the tallest bar, instead of the fixed 100.
+ * Axis and bar labels come from one of two formatter classes chosen by isScale. Any exception during
  * setup is caught and printed, leaving the chart in whatever state it had reached. scaleDown
  * separately divides a numeric string by 10000.
  */
 package com.fenvetia.du.mine.helper
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -29,7 +34,12 @@
         bottomValues: List<String>,
         formatCount: Int,
         isScale: Boolean = false,
-        isLeJiFen: Boolean = false
+        isLeJiFen: Boolean = false,
+        // Height of an optional line across the bars, in the same unit as the y of the entries.
+        // Null, zero and negative heights draw no line.
+        referenceValue: Float? = null,
+        // Text drawn next to the line; null leaves the line without text.
+        referenceLabel: String? = null
     ) {
         try {
             chart.visibility = View.VISIBLE
@@ -70,6 +80,10 @@
             dataSets.add(set1)
             val data = BarData(dataSets)
             data.barWidth = 0.7f //设置柱形图宽度
+            // Done before the data is set, because the chart computes its ranges at that point.
+            clearReferenceLine(leftAxis)
+            val hasReferenceLine =
+                addReferenceLine(leftAxis, values, referenceValue, referenceLabel)
             chart.data = data
             chart.setFitBars(true)
             // 设置Y轴最小为0
@@ -84,14 +98,15 @@
                 chart.axisLeft.axisMinimum = 0f
             }
             // Stays true when values is empty or every y is zero or negative; the maximum is then
-            // pinned to 100 so the axis still has a range to draw.
+            // pinned to 100 so the axis still has a range to draw. A reference line brings its own
+            // range, which must not be overwritten here.
             var isNoData = true
             for (value in values) {
                 if (value.y > 0) {
                     isNoData = false
                 }
             }
-            if (isNoData) {
+            if (isNoData && !hasReferenceLine) {
                 chart.axisLeft.axisMaximum = 100f
                 chart.axisRight.axisMaximum = 100f
             }
@@ -120,4 +135,55 @@
     fun scaleDown(value: String): Double {
         return value.toDouble().div(10000)
     }
+
+    /**
+     * Draws a dashed line at the given height and fixes the axis range so that the line and the
+     * tallest bar are both in view. Returns false and leaves the axis alone when there is no
+     * positive height.
+     */
+    private fun addReferenceLine(
+        axis: YAxis,
+        values: List<BarEntry>,
+        height: Float?,
+        label: String?
+    ): Boolean {
+        if (height == null || height <= 0f) {
+            return false
+        }
+        var top: Float = height
+        for (value in values) {
+            if (value.y > top) {
+                top = value.y
+            }
+        }
+        axis.axisMinimum = 0f
+        // The extra 20% leaves room for the text above the line.
+        axis.axisMaximum = top * 1.2f
+        val line = ReferenceLine(height, label)
+        line.lineWidth = 1f
+        line.lineColor = Color.DKGRAY
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textSize = 8f
+        line.textColor = Color.DKGRAY
+        axis.addLimitLine(line)
+        return true
+    }
+
+    /**
+     * Removes the line of an earlier setup of the same chart and releases the range fixed for it.
+     */
+    private fun clearReferenceLine(axis: YAxis) {
+        val oldLines = axis.limitLines.filterIsInstance<ReferenceLine>()
+        if (oldLines.isEmpty()) {
+            return
+        }
+        for (line in oldLines) {
+            axis.removeLimitLine(line)
+        }
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+    }
+
+    // Own type, so that limit lines added to the chart by other code are never removed here.
+    private class ReferenceLine(height: Float, text: String?) : LimitLine(height, text)
 }
